Alarm rows are queued by priority, but the container shows them in order of arrival. An urgent alarm that comes in while lesser ones are on screen lands at the bottom, under rows it outranks, so the operator reads the least important text first.

A new row should appear above every current row that ranks below it in the queue: higher priority first, and the newer one first within a priority. Rows already on screen should not be shuffled, and rows fading out should not influence the placement. The five-row cap, the one-new-row-per-tick pace and the matching by text stay as they are.

The queue already knows which alarm matters most. The comment in the timer task spells it out: entries come highest priority first and newest first within a priority, so A then B at priority 3 and C at priority 1 read as B, A, C. That ranking decides which entries are candidates for display and which unshown one is picked next. It is lost at the last step, because startGiftAnim calls addView with only the view, and a LinearLayout puts such a child at the end.

As long as the container starts empty and the queue does not change, nobody notices. Each tick takes the first unshown message and breaks, so rows are appended in rank order and the screen matches the queue. The trouble begins when the alarm list changes while rows are up, which is the normal case: WorkInMapFragment hands its alarms to addfaultData, and an alarm that was absent before can outrank everything on display.

Take C at priority 1 alone on screen, and then a list that also holds A and B at priority 3. The order is B, A, C. Under the present lines the next tick appends B, giving C, B, and the one after appends A, giving C, B, A. The least urgent alarm sits on top for as long as it stays active. With the new lines B has position 0 and C has position 2, so B goes in at index 0 and the rows read B, C. Then A has position 1; B does not rank after it but C does, so A goes in at index 1 and the rows read B, A, C.

To place a row I need the ranking at the moment of insertion. The tick already builds fault, the list of queued texts, from the same messages it picks from, and it is final, so the UI runnable can pass it straight to startGiftAnim. I prefer that to asking the queue again on the UI thread: the queue may have been refilled in between, and then the message being added and the order it is placed by could disagree. A message chosen from the tick's list always has a position in that tick's texts.

The search itself is a small helper next to findViewByMessage. It walks the children from the top and returns the index of the first one whose text stands later in the order than the new message, or the child count if there is none. Returning the child count gives the same result as the plain append, so filling an empty container from a steady queue looks exactly as it does today.

Rows that are fading out need care. The class fades out rows whose text has left the top five, and such a row is probably still a child of the container until its animation ends. Its text is not in the order, so indexOf yields -1, which is never greater than the position of the new message, and the walk simply passes over it. With a departing X above C and a new B that outranks C, B goes in at index 1: X, B, C, and B, C once X is gone. Today that case ends as C, B.

I considered clearing the container and rebuilding it in rank order on every change, or moving existing rows into place. Both give a strictly sorted list, but they detach views that are on screen and probably cut off animations in progress. Ranking within one priority also depends on the order in which alarms were queued, so a caller that sends the same alarms in a different sequence would make rows jump about. Leaving present rows alone is calmer for someone reading them. The cost is that an alarm whose priority changes while displayed keeps its place until it leaves and returns.

Even when the present rows are out of order for that reason, the rule holds for the newcomer: going in before the first lower-ranked row puts it above all lower-ranked rows. It may then also sit above a higher-ranked row further down, which I accept as the price of not moving anything. Two alarms with the same text still share one row, since startGiftAnim first looks for an existing view, and indexOf uses the first and therefore highest position of that text.

Callers need no change, because both methods whose behaviour matters here are private. What they do notice is the position: a new alarm of equal priority now appears above the older one instead of below it, because newest comes first within a priority. That follows the order the queue already uses, and having the screen contradict it would be odd. The class comment and the timer's own comment should say so, since they describe what a tick does.

A test should show one low-priority alarm, then supply a list that adds two at a higher priority, let the ticks run and check the row texts from top to bottom as B, A, C. A second case should replace one alarm while another stays, and check that the newcomer ends above the lower-ranked survivor once the old row has gone. A third should fill an empty container and confirm that the rows follow the queue, which guards the append path.

@@ -4,7 +4,8 @@
  * addGiftContainer sets the container. addfaultData replaces the queue with the given alarms and
  * starts a repeating timer once both are set. Each tick reads the top five queued entries, fades
  * out rows whose text is no longer among them, and adds at most one new row while fewer than five
- * are shown. All state is static, so one queue and one container serve the whole process.
+ * are shown. A new row goes above the rows that rank below it in the queue; rows already shown are
+ * never moved. All state is static, so one queue and one container serve the whole process.
  */
 package org.solvotro.finixview.customview.fault;
 
@@ -216,6 +217,7 @@
      * 开启清空礼物数据的计时器.<br>
      * 1.移除已不在故障列表中的视图.<br>
      * 2.容器未满时填充一条尚未显示的新信息.<br>
+     * 3.新信息按故障列表的顺序插入，已显示的视图不移动.<br>
      * </p>
      */
     private static void startTimer() {
@@ -228,7 +230,8 @@
                     // This local list shadows the static queue. Each entry is built from a queue
                     // node's type and text, highest priority first and newest first within a
                     // priority: with A then B at priority 3 and C at priority 1, the order is B,
-                    // A, C.
+                    // A, C. The same order decides where a new row is placed among the rows on
+                    // screen.
                     List<FaultMessage> mFaultList=new ArrayList<>();
                     for(int i=0;i!=FaultAnimationManager.mFaultList.getToasts(mGiftMaxNumber).size();i++){
                         mFaultList.add(new FaultMessage(FaultAnimationManager.mFaultList.getToasts(mGiftMaxNumber).get(i).getType(),
@@ -268,7 +271,9 @@
                             public void run() {
                                 for (FaultMessage message : mFaultList) {
                                     if (!showFault.contains(message.getFaultName())) {
-                                        startGiftAnim(message);
+                                        // fault was built from this same list, so the message
+                                        // always has a position in it.
+                                        startGiftAnim(message, fault);
                                         break;
                                     }
                                 }
@@ -307,19 +312,46 @@
 
     /**
      * <p>
+     * 查找新信息在容器中的插入位置.<br>
+     * 1.在故障列表中靠前的信息显示在上方<br>
+     * 2.已不在故障列表中的view不参与比较<br>
+     * </p>
+     *
+     * @param message 要插入的信息
+     * @param order   故障列表中的文本，重要的在前
+     * @return 第一个排在该信息之后的view的位置；没有则为容器末尾
+     */
+    private static int findInsertIndex(FaultMessage message, List<String> order) {
+        int rank = order.indexOf(message.getFaultName());
+        int count = mAnimViewContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            FaultMessage m = (FaultMessage) mAnimViewContainer.getChildAt(i).getTag();
+            // A row that is fading out is no longer in the order; indexOf gives -1 for it, so it
+            // is passed over.
+            if (order.indexOf(m.getFaultName()) > rank) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * <p>
      * 开始礼物动画.<br>
      * 1.在容器中查找有无Tag值为该对象的view<br>
-     * 2.没有该view则添加新的view<br>
+     * 2.没有该view则按故障列表的顺序添加新的view<br>
      * </p>
      *
      * @param giftMessage 礼物对象
-     */
-    private static void startGiftAnim(FaultMessage giftMessage) {
+     * @param order       故障列表中的文本，重要的在前
+     */
+    private static void startGiftAnim(FaultMessage giftMessage, List<String> order) {
         View giftView = findViewByMessage(giftMessage);
         // A row is added only when no row shows the same text.
         if (giftView == null) {
             giftView = addAnimalView(giftMessage);
-            mAnimViewContainer.addView(giftView);
+            mAnimViewContainer.addView(giftView, findInsertIndex(giftMessage, order));
             mAnimViewContainer.invalidate();
         }
     }
